When an order detail, express or recent-logistics request fails, the screen that asked for it never finds out. The failure is swallowed, so the screen cannot show a message, offer another try or stop waiting. A screen that wants to know should be able to opt in and be told of each failed request, along with the tag it was sent under, since several requests may answer to one screen. Screens that do not opt in must behave exactly as they do today, and successful answers must keep arriving as they do now.

All three loads here treat failure the same way: the onError handler has an empty body. A success goes to getView().responseCallback(result), but a failure ends inside the handler. For the order detail and the recent logistics, setShowLoading(false) is also set, so these requests ask for no loading indicator either. The screen therefore cannot tell a request that is still running from one that has already failed, and nothing in this class lets it ask.

The simplest idea would be to send the failed result through responseCallback as well. I reject that, because every existing view receives only successes there and probably reads the payload straight away. A failed result arriving by the same route would look like an answer. Adding a method to RequestCallback is no better: it is a shared type, and every implementer would have to change for the sake of this one class. Failure needs its own route, and a view has to choose it.

So I put a small nested interface in OrderDetailApi, LoadFailureCallback, with a single method, loadFailed, taking a tag and the failed result. A view opts in by implementing it next to RequestCallback. The class checks for it at the moment of failure and otherwise does nothing. No constructor or load method signature changes, so LogisticActivity, OrderFollowActivity and the two presenters keep compiling as they are and, as long as their views do not implement the new interface, still hear nothing on failure.

I also weigh a setter that registers a listener. It would work, but the presenters hold their OrderDetailApi objects privately and pass in a callback, so each presenter would need an extra method just to hand a listener through. Looking at the view itself avoids that, since whoever receives successes can also receive failures. It also means the failure path asks getView() when the answer comes in, just as the success path does, rather than holding a second reference to the screen with a lifetime of its own.

The tag matters as much as the notification. OrderDetailPresenter creates two of these objects on the same callback, one for the order and one for express, so a bare "something failed" would be ambiguous. I pass the tag as a separate argument rather than relying on the result to carry it. On success only the express load calls result.setTag(tag); whether the request layer fills in the tag on a failed result is something I would have to check, and with an explicit argument it does not matter. It also means no handler touches the failed result, which is safer if the request layer ever passes null there.

For the detail and the recent logistics the tag is a fixed string that is now needed twice, once in the request and once in the failure report. If those two drifted apart, a view would compare against the wrong name. I give them the constants TAG_ORDER_DETAIL and TAG_LATELY_LOGISTICS with exactly the present values, get_order_detail and get_lately_logistics, so what is handed to ApiRequest stays the same. They are public because a view deciding which part failed needs something to compare with. The express load keeps using whatever tag its caller supplies.

Take a screen whose call is loadOrderExpress(orderId, "get_order_express") and whose request fails. Under the present lines onError runs, does nothing, and the screen hears nothing. Under the new lines, if the screen implements LoadFailureCallback, it gets loadFailed("get_order_express", result), and responseCallback is not called. If it does not implement it, the instanceof test is false and the outcome is the silence of today. A failed detail request likewise arrives as loadFailed("get_order_detail", result) on a view that opted in.

One edge case is a view that is gone by the time the failure arrives. If getView() returns null then, instanceof is false for null, so the report is dropped without an exception. I hold the view in a local of type Object, so the check and the call see the same reference, and the code does not depend on the exact return type of getView(). The success handlers stay as they are; changing how they treat a missing view is a separate question. Another case is two express requests sent under one tag: their failures cannot be told apart, but neither can their successes by tag, so the caller already has to choose distinct tags.

Two comments become untrue with this. The one at the top of the file says the class ignores errors, and the one in loadLatelyLogistics says it stays silent on failure like the others. Both should now say that a failure reaches only a view that implements the interface. The interface's own comment should state that the result is passed on as received, so nobody expects the express tag to be stamped on it as it is on a success.

A test should use a view that implements both interfaces and drive onError for each of the three loads, expecting exactly one loadFailed with the right tag and the same result object, and no responseCallback. The same failures against a view implementing only RequestCallback should produce no call and no exception. A success on the view with both interfaces should reach responseCallback alone, with the express result still carrying the caller's tag. Finally, the two constants should be pinned to their literal values, because existing views probably compare against those strings.

@@ -1,6 +1,7 @@
 /*
  * Fetches one order's detail and logistics for a detail screen: each call posts its parameters
- * through the inherited request object, forwards a success to the view and ignores errors. Each
+ * through the inherited request object and forwards a success to the view. A failure is reported
+ * only to a view that also implements LoadFailureCallback; for any other view it is dropped. Each
  * request carries a tag as the second ApiRequest argument, and the express lookup also stamps its
  * caller's tag on the result, so one view can tell apart several answers arriving through the same
  * responseCallback.
@@ -19,6 +20,27 @@
 import java.util.HashMap;
 
 public class OrderDetailApi extends RequestPresenter {
+    /** Tag of the request sent by loadOrderDetail. */
+    public static final String TAG_ORDER_DETAIL = "get_order_detail";
+    /** Tag of the request sent by loadLatelyLogistics. */
+    public static final String TAG_LATELY_LOGISTICS = "get_lately_logistics";
+
+    /**
+     * Implemented by a view, next to RequestCallback, that wants to hear about failed requests.
+     * Successes keep arriving at responseCallback; a failure arrives here and only here.
+     */
+    public interface LoadFailureCallback {
+        /**
+         * Called once for every failure the request layer reports.
+         *
+         * @param tag    the tag the request was sent under: TAG_ORDER_DETAIL,
+         *               TAG_LATELY_LOGISTICS, or the caller's own tag for an express lookup
+         * @param result the failed result as it was received; unlike a successful express
+         *               result, it does not get the caller's tag stamped on it
+         */
+        void loadFailed(String tag, BaseResult<?> result);
+    }
+
     public OrderDetailApi(RequestCallback view) {
         super(view);
     }
@@ -31,7 +53,7 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("order_rel",orderRel);
         params.put("order_id",orderId);
-        request.new ApiRequest("services/order/getOrderDetail","get_order_detail")
+        request.new ApiRequest("services/order/getOrderDetail",TAG_ORDER_DETAIL)
                 .setParams(params)
                 .setReload(true)
                 .setShowLoading(false)
@@ -43,7 +65,7 @@
 
                     @Override
                     public void onError(BaseResult<OrderDetailBean> result) {
-
+                        notifyLoadFailed(TAG_ORDER_DETAIL, result);
                     }
                 });
     }
@@ -67,14 +89,15 @@
 
                     @Override
                     public void onError(BaseResult<LogisticsInfo> result) {
-
+                        notifyLoadFailed(tag, result);
                     }
                 });
     }
     public void loadLatelyLogistics() {
         // Needs no parameters; it asks for logistics across orders in one request tagged
-        // get_lately_logistics and, like the others, stays silent on failure.
-        request.new ApiRequest("services/order/getOrderExpAll","get_lately_logistics")
+        // get_lately_logistics and, like the others, reports a failure only to a view that
+        // implements LoadFailureCallback.
+        request.new ApiRequest("services/order/getOrderExpAll",TAG_LATELY_LOGISTICS)
                 .setReload(false)
                 .setShowLoading(false)
                 .execute(new ResponseHandler<LogisticsInfo>() {
@@ -85,8 +108,19 @@
 
                     @Override
                     public void onError(BaseResult<LogisticsInfo> result) {
-
+                        notifyLoadFailed(TAG_LATELY_LOGISTICS, result);
                     }
                 });
     }
+
+    /**
+     * Passes a failure on under its request's tag if the view implements LoadFailureCallback;
+     * any other view, or a missing one, hears nothing.
+     */
+    private void notifyLoadFailed(String tag, BaseResult<?> result) {
+        Object view = getView();
+        if (view instanceof LoadFailureCallback) {
+            ((LoadFailureCallback) view).loadFailed(tag, result);
+        }
+    }
 }
